Every time the launch statistic task runs, it stores a new launch record. The main screen starts it, probably whenever the activity is created. That means a screen rotation, a return from a configuration change or quickly reopening the app inflates the launch count. Each of those looks like a fresh launch in the statistics.

Launches that follow the previously recorded one within a short window should be treated as the same session and not stored again. A sensible default window should apply without any change at the call site, and callers should be able to choose a different window or turn the check off.

Today `doSomething` does the same thing every time the application context passes the `instanceof CApplication` check. It injects `mDbHelper` and queries `queryMedusaStatistics()`. It then builds a `CStatisticLaunch` with the notification flag and `Calendar.getInstance().getTime()`, writes it through `callInTransactionCreateOrUpdateItem` and fires `notifyChange` for both record types. Nothing looks at when the last launch was stored. Every execution yields one more row.

The main activity starts this task with `context.getApplicationContext()`. That call probably sits in its creation path. An Android activity is destroyed and recreated on rotation and on other configuration changes, so one real launch can produce several records within seconds.

The cause is that the task keeps no memory between runs. The fix needs a record of the time of the last stored launch and a comparison against it before anything is written.

I have two places to keep that time. The first is the database itself, by asking for the newest `CStatisticLaunch`. The only helper calls this task uses are `queryMedusaStatistics`, `callInTransactionCreateOrUpdateItem` and `notifyChange`. I would have to invent a query on the helper, and that belongs to another class. The second place is a small private `SharedPreferences` file reached through the context I already hold. It is part of the platform, costs one read, and needs no schema change. It also does not touch any stored format the database rests on.

The new preference file is separate from anything existing, so no saved data depends on it. I choose a 30 minute default, exposed as a public constant. That is long enough to swallow recreations and quick reopenings, and short enough that separate uses on the same day still count. The existing one-argument constructor delegates to a new two-argument one with that default. The call in the main activity keeps compiling and gains the throttling without changes. The second constructor lets a caller pick another interval. A value of zero or less disables the check and restores today's behaviour, which is also handy for tests.

The check runs before injection. A skipped launch then costs neither the injection nor a database query. It logs at debug level and returns null, so the method still always returns null and the existing closing comment stays true. I take the current time once, into `now`. The same instant then drives the interval comparison, the record's `setDateRecord` and the stored timestamp, so they cannot drift apart.

The timestamp is stored only after `callInTransactionCreateOrUpdateItem` succeeds. If the query or the write throws `SQLException`, the catch block logs as before. The stored time then stays at the previous value, so the next launch tries again rather than being suppressed for a failed attempt. I extend the catch comment to say so. I also extend the header comment to say that launches within the interval are skipped, because "then builds a launch record" is no longer unconditional.

`doSomething` probably runs on the background thread provided by `CAsyncTaskContextReference`. That makes a synchronous `commit()` on the editor acceptable, and it finishes the write before the task ends.

There are a few edge cases. With no stored time, the default of -1 means the launch is due. If the device clock has been moved back so that `now` is earlier than the stored time, I treat the launch as due instead of blocking records until the clock catches up. That record then overwrites the stored time with the earlier value. The comparison is `nowMs - lastMs >= mMinLaunchIntervalMs`, so a launch exactly one interval later is recorded. Two tasks racing can both pass the check before either stores its time. That is no worse than today, and with the application context and a single caller it is unlikely. A non-application context still only logs and stores nothing, because the whole new logic lives inside the existing `instanceof` branch.

Here is an example with the default interval. The app launches at 10:00 with no stored time. Both today and afterwards, one record dated 10:00 is written, and afterwards 10:00 is also kept in preferences. A rotation at 10:02 runs the task again. Today that writes a second record dated 10:02. With the new lines, 2 minutes is less than 30 minutes, so nothing is written and no change is notified. A reopening at 11:00 gives 60 minutes, which is at least 30, so a record dated 11:00 is written and the stored time becomes 11:00. Built with an interval of 0, the 10:02 run is recorded exactly as today.

A test should pin down several things. The first run is recorded. A run within the interval writes nothing and leaves the stored time unchanged. A run at exactly the interval is recorded. A clock earlier than the stored time is recorded. A non-positive interval never skips. A simulated `SQLException` leaves the stored time untouched so that the following run is recorded.

@@ -2,16 +2,20 @@
  * Records one app-launch statistic in the local database on a background task. It needs the
  * application context to get its database helper injected. It then builds a launch record from the
  * current overall statistics, the notification setting and the current time, stores it, and
- * notifies observers of both record types. Database errors and a non-application context are only
- * logged.
+ * notifies observers of both record types. A launch that comes sooner than a minimal interval after
+ * the last recorded one is skipped, so recreating the main activity does not count as a new launch.
+ * Database errors and a non-application context are only logged.
  */
 package sk.fenvitix.medusa.ui.asynctask;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,27 @@
     public static final String TAG = "CAsyncSaveStatLaunch";
 
     /**
+     * Default minimal time between two recorded launches. Launches closer to the previous record
+     * are treated as the same session (e.g. activity recreated after rotation).
+     */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Name of the preferences file holding the time of the last recorded launch.
+     */
+    private static final String PREFS_NAME = "medusa_stat_launch";
+
+    /**
+     * Preference key of the last recorded launch time in milliseconds.
+     */
+    private static final String PREF_KEY_LAST_LAUNCH = "last_launch_time";
+
+    /**
+     * Minimal time in milliseconds between two recorded launches, zero or less disables the check.
+     */
+    private final long mMinLaunchIntervalMs;
+
+    /**
      * The Db helper.
      */
     @Inject
@@ -40,7 +65,19 @@
      * @param context the context
      */
     public CAsyncSaveStatLaunch(Context context) {
+        this(context, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * Instantiates a new C async task save data with a custom minimal launch interval.
+     *
+     * @param context             the context
+     * @param minLaunchIntervalMs minimal time in milliseconds since the last recorded launch,
+     *                            zero or less records every launch
+     */
+    public CAsyncSaveStatLaunch(Context context, long minLaunchIntervalMs) {
         super(context);
+        mMinLaunchIntervalMs = minLaunchIntervalMs;
     }
 
     @Override
@@ -48,6 +85,12 @@
         // Only the application object itself can inject this task. An activity or any other
         // context is refused, and the instanceof check also rules out null.
         if (context != null && context instanceof CApplication) {
+            Date now = Calendar.getInstance().getTime();
+            if (!isLaunchDue(context, now.getTime())) {
+                Log.d(TAG, "Launch already recorded recently, skipping.");
+                return null;
+            }
+
             //inject it
             ((CApplication) context).getComponent().inject(this);
 
@@ -62,19 +105,22 @@
 
                 statItem.setMedusaStat(medusaStat);
                 statItem.setIsPushActive(notifEnabled);
-                statItem.setDateRecord(Calendar.getInstance().getTime());
+                statItem.setDateRecord(now);
 
                 // The record is written in a transaction only after all three of its fields are
                 // set.
                 mDbHelper.callInTransactionCreateOrUpdateItem(statItem);
+
+                // remember the launch only once it is really stored
+                storeLastLaunch(context, now.getTime());
 
                 // notify update
                 mDbHelper.notifyChange(CStatisticLaunch.class);
                 // Also update dependency model of statItem
                 mDbHelper.notifyChange(CMedusaStatistic.class);
             } catch (SQLException e) {
-                // A failed query or write ends the task with no record saved and no change notices
-                // sent.
+                // A failed query or write ends the task with no record saved, no change notices
+                // sent and the last launch time untouched, so the next launch tries again.
                 Log.e(TAG, "Error while store statistics data in DB! " + e.getMessage());
             }
         } else {
@@ -84,4 +130,39 @@
         // The result is always null, matching the Void result type.
         return null;
     }
+
+    /**
+     * Checks whether enough time passed since the last recorded launch.
+     *
+     * @param context the context
+     * @param nowMs   the current time in milliseconds
+     * @return true if the launch should be recorded
+     */
+    private boolean isLaunchDue(Context context, long nowMs) {
+        if (mMinLaunchIntervalMs <= 0) {
+            return true;
+        }
+
+        long lastMs = getPreferences(context).getLong(PREF_KEY_LAST_LAUNCH, -1L);
+        // no launch recorded yet, or the clock was moved back before the last record
+        if (lastMs < 0 || nowMs < lastMs) {
+            return true;
+        }
+
+        return nowMs - lastMs >= mMinLaunchIntervalMs;
+    }
+
+    /**
+     * Stores the time of the recorded launch.
+     *
+     * @param context the context
+     * @param nowMs   the launch time in milliseconds
+     */
+    private void storeLastLaunch(Context context, long nowMs) {
+        getPreferences(context).edit().putLong(PREF_KEY_LAST_LAUNCH, nowMs).commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
